Loading a map file is all-or-nothing today. A single bad soil line, such as a typo in a number or a line with too few fields, throws out of the map constructor and the whole load fails. A soil line that fails part way can also leave a half-filled block in the ground. Lines with an unknown first character, and objects that cannot be created, vanish without a word. Map loading should skip the bad lines, load everything else, and say which file lines were skipped or only partly read, and why, so a hand-edited map can be repaired.

Each line of a map file goes to loadMapLine, which picks the entry type from its first character. The soil branch does the real parsing. It trims the line, splits it on whitespace and indexes values[0] through values[9] directly. Nothing checks how many fields there are. Integer.parseInt and Float.parseFloat throw on bad text. The constructor that takes a path calls loadMapLine in a plain loop with no try around it, so any of these exceptions leaves the constructor. Someone calling new Map(mapPath), as the loading screen and the restart in PlayersAndObjects do, gets an exception instead of a map.

There is a second, quieter problem in the same branch. ground.AddSoilBlock(p, false) runs right after x and y are parsed, before the rest of the fields. The field values are then written onto the block one by one. Take the line "= 10 20 true 5 x 0.6 false * * *". Today it adds a block at (10,20), sets active to true and energyForDigging to 5, and then throws on "x". That partly set block is already in the ground, and the rest of the file is never read. I want each line applied completely or not at all.

Other failures are silent. A room line whose Rooms.getRoomByLine result is null fails with a NullPointerException on r.id. An object line whose loadObjLine returns null is quietly dropped. Any first character other than the five entry markers is ignored, so a stray space in front of "=" loses that soil block without a trace. A soil line whose room id was never defined prints "room is null - id: ..." to the console in the middle of the load, with no hint of where in the file it came from.

The shape I want is this. loadMapLine stays public and keeps its signature, because MapGenerator feeds it lines directly. It becomes a thin wrapper that calls a private readMapLine holding the existing dispatch, and catches what that throws. NumberFormatException, IllegalArgumentException and any other RuntimeException each become one recorded problem. Inside readMapLine, fatal problems are raised as IllegalArgumentException with a readable message. Problems that still let part of the line apply are recorded directly. These are a repeated room id and an unknown room id on a soil line. Doing it this way changes only a few lines of the existing branches, and the one catch gives every branch the same handling, including failures thrown from the player, room and object factories.

The problems go into a public loadErrors list on the map, one string per problem. Each string holds "line N" or "map line", the problem, and the raw line. A private loadLineNumber counter supplies N. The path constructor increments it for each file line and resets it to 0 afterwards. Lines fed in one at a time therefore read as "map line", because nothing sets a number for them. When the file load finishes, reportLoadErrors prints a header with the count and the path, then one indented line per problem. It prints nothing when the list is empty, so clean maps produce no extra console output.

I keep the report on the console and in the field, and do not open an info window. The constructor runs before the loading screen calls setMainPlayer on the new players. So whatever GlobalVars.PLAYER holds during construction is probably the old player, and a window put on it would probably never be seen. A caller that wants to show the problems can read loadErrors after construction.

The soil branch gets the most careful rework. First it checks that there are at least ten fields. I use "at least" rather than exactly ten, because the current code simply ignores extra fields, and I do not want to reject lines that load today. Next, every numeric field is parsed into a local: x and y, both energies, and the grain probability. The room id is resolved through mapRooms, and the room energy in values[9] is parsed only when that room exists. This keeps the current rule that values[9] is never read as a number unless a room is found. Only after all of that does AddSoilBlock run and the locals get copied onto the block.

The booleans keep Boolean.parseBoolean, so "yes" still means false just as today. Tightening that is a separate decision.

An unknown room id keeps today's result. The block is added with no room, and the message text "room is null - id: X en: Y" is kept. It now goes into loadErrors with the line number, rebuilt as "= " plus the trimmed fields, instead of being printed on the spot. That is the one console message that moves. It now shows up in the summary, not at the point where it happens.

For rooms, a null result from getRoomByLine now raises "room could not be created", so the line is skipped instead of failing on r.id. A room id already in mapRooms is reported as used twice. The later room still replaces the earlier one, because HashMap.put overwrites, and the note says so. Soil lines after that point join the later room, as they do now. For objects, a null from loadObjLine now raises "object could not be created". That means a line that used to vanish silently is listed.

Unknown entries need one more rule. After the branches, if the first character is none of *, @, $, +, = or #, and the line is not blank, readMapLine raises "unknown entry type 'c'". The check uses the line variable, which no branch has touched when the character is unknown, so it sees the original text. Blank lines, whitespace-only lines and the '#' section headers stay ignored, as the class comment and saveMapFile expect. A line of only spaces used to be ignored because its first character matched nothing. It is still ignored, now because the blank check says so. I update the javadoc of loadMapLine and the class header comment to describe the skipping and the list. I also update the constructor comment about failed reads: an IOException is still logged, and now its message is also added to loadErrors.

Two examples. The line "=" alone becomes an empty string after trim, and splitting that gives a single empty field. Today Integer.parseInt on the empty values[0] then throws NumberFormatException and the load aborts. With the new code it is recorded as "line N: soil line needs 10 fields, found 1 | =", and loading continues. The earlier line "= 10 20 true 5 x 0.6 false * * *" becomes "line N: bad number, For input string: "x" | = 10 20 true 5 x 0.6 false * * *", and no block is added at (10,20).

Callers that pass valid lines see no difference. The same blocks, rooms, players and objects are created, in the same order. What changes for callers is that a malformed line fed through loadMapLine no longer throws. MapGenerator builds its lines itself, so its lines are probably well formed. Any problem there would now land in that map's loadErrors instead of stopping generation. Catching RuntimeException broadly also swallows failures inside the player and room factories and inside getNearBlocks. That fits the goal of loading everything else, and each such failure is still listed with its exception text.

Tests should cover these cases: a file with one bad soil number between two good blocks, where both good blocks exist, the bad one does not, and exactly one entry names the right line number; a soil line with nine fields; a soil line that names an undefined room id, where the block exists without a room and one entry is recorded; a duplicate room id; a line starting with a space; and a file with only '#' headers and blank lines, which should give an empty loadErrors and no summary.

@@ -4,7 +4,9 @@
  * state, choosing the kind of entry by its first character. saveMapFile writes the sections in the
  * order music, players, rooms, soil blocks, objects, which is the order loading needs: a soil line
  * names its room by id, and that id is resolved through mapRooms, which only holds rooms read
- * earlier in the same load. run advances one tick, and paint draws the most recent frame.
+ * earlier in the same load. A line that cannot be read is skipped and its problem is kept in
+ * loadErrors, so one bad entry does not stop the rest of the map from loading. run advances one
+ * tick, and paint draws the most recent frame.
  */
 package minetia;
 
@@ -35,6 +37,16 @@
      * before and after the load.
      */
     private HashMap<Integer, Room> mapRooms = new HashMap<Integer, Room>();
+    /**
+     * Problems found in the map lines read into this world, one text per skipped or partly read
+     * line, in the order they were met. A file load prints them when it is done.
+     */
+    public ArrayList<String> loadErrors = new ArrayList<String>();
+    /**
+     * Number of the file line being read, counted from 1, or 0 when a line is passed in on its own
+     * rather than as part of a file load.
+     */
+    private int loadLineNumber = 0;
 
     /**
      * Start-screen world: ends any running game and installs a fresh default player whose screen
@@ -75,28 +87,53 @@
         }
 
         ArrayList<String> lines = new ArrayList<String>();
-        // An empty path gives an empty world, and a failed read is only logged, so either way
-        // construction finishes with whatever lines were read.
+        // An empty path gives an empty world, and a failed read is logged and kept in loadErrors,
+        // so either way construction finishes with whatever lines were read.
         if (mapPath.isEmpty() == false) {
             try {
                 lines = FileSystem.loadLinesFromTextFile(mapPath);
             } catch (IOException ex) {
                 Logger.getLogger(Map.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                loadErrors.add("map file could not be read: " + ex.getMessage());
+            }
+        }
+        // Lines are counted from 1 so each problem recorded by loadMapLine names its place in the
+        // file; a bad line is skipped and the lines after it are still read.
         for (String line : lines) {
+            loadLineNumber++;
             loadMapLine(line);
         }
+        loadLineNumber = 0;
         // Room ids are needed only to join soil lines to their rooms during the load, so the
         // lookup is dropped afterwards.
         mapRooms.clear();
-    }
-
-    /**
-     * Only the first character picks the entry type. Lines starting with any other character, such
-     * as the '#' section headers written by saveMapFile, and empty lines are ignored.
+        reportLoadErrors();
+    }
+
+    /**
+     * Only the first character picks the entry type. Empty and blank lines and the '#' section
+     * headers written by saveMapFile are ignored. A line with any other first character, or one
+     * whose fields cannot be read, is skipped and its problem is added to loadErrors, so the rest
+     * of the map still loads. A soil line whose room id is unknown still adds its block, without a
+     * room, and is also reported there.
      */
     public void loadMapLine(String line) {
+        try {
+            readMapLine(line);
+        } catch (NumberFormatException ex) {
+            recordLoadError(line, "bad number, " + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            recordLoadError(line, ex.getMessage());
+        } catch (RuntimeException ex) {
+            recordLoadError(line, ex.toString());
+        }
+    }
+
+    /**
+     * Reads one map line and throws when it cannot be used; loadMapLine turns that into an entry
+     * in loadErrors.
+     */
+    private void readMapLine(String line) {
         if (line.length() > 0) {
             char ch = line.charAt(0);
             if (ch == '*') {
@@ -113,6 +150,13 @@
                 //room  
                 line = line.substring(1, line.length());
                 Room r = Rooms.getRoomByLine(line, players);
+                if (r == null) {
+                    throw new IllegalArgumentException("room could not be created");
+                }
+                // A repeated id is kept by the later room, so soil lines below join that one.
+                if (mapRooms.containsKey(r.id)) {
+                    recordLoadError("$" + line, "room id " + r.id + " is used twice");
+                }
                 mapRooms.put(r.id, r);
             }
             if (ch == '+') {
@@ -123,6 +167,8 @@
                     // Called only once the object exists in the world, so it can look up the
                     // blocks around its position.
                     o.getNearBlocks();
+                } else {
+                    throw new IllegalArgumentException("object could not be created");
                 }
             }
             if (ch == '=') {
@@ -135,26 +181,43 @@
                 // roomId roomEnergy, where '*' means none. For example, "= 10 20 true 5 3 0.6
                 // false * * *" makes an active block with no owner and no room.
                 String[] values = line.split("\\s+");
+                if (values.length < 10) {
+                    throw new IllegalArgumentException("soil line needs 10 fields, found " + values.length);
+                }
+                // Every number is parsed before the block is added, so a line that fails part way
+                // leaves no half-filled block in the ground.
                 Point p = new Point(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                int energyForDigging = Integer.parseInt(values[3]);
+                int energyForBuilding = Integer.parseInt(values[4]);
+                float grainFoundProbability = Float.parseFloat(values[5]);
+                // The room energy in values[9] is parsed only when a room with the id in values[8]
+                // has been read, so a '*' in that field is never read as a number.
+                Room r = null;
+                int roomEnergy = 0;
+                if (values[8].equals("*") == false) {
+                    r = mapRooms.get(Integer.parseInt(values[8]));
+                    if (r != null) {
+                        roomEnergy = Integer.parseInt(values[9]);
+                    }
+                }
                 SoilBlock sb = ground.AddSoilBlock(p, false);
                 sb.active = Boolean.parseBoolean(values[2]);
-                sb.energyForDigging = Integer.parseInt(values[3]);
-                sb.energyForBuilding = Integer.parseInt(values[4]);
-                sb.grainFoundProbability = Float.parseFloat(values[5]);
+                sb.energyForDigging = energyForDigging;
+                sb.energyForBuilding = energyForBuilding;
+                sb.grainFoundProbability = grainFoundProbability;
                 sb.rock = Boolean.parseBoolean(values[6]);
                 if (values[7].equals("*") == false) {
                     sb.playerFortified = values[7];
                 }
-                // The room energy in values[9] is parsed only when a room id is present, so a '*'
-                // in that field is never read as a number.
-                if (values[8].equals("*") == false) {
-                    Room r = mapRooms.get(Integer.parseInt(values[8]));
-                    if (r != null) {
-                        r.addBlock(sb, Integer.parseInt(values[9]));
-                    } else {
-                        System.out.println("room is null - id: " + values[8] + " en: " + values[9]);
-                    }
-                }
+                if (r != null) {
+                    r.addBlock(sb, roomEnergy);
+                } else if (values[8].equals("*") == false) {
+                    // The block stays without a room, and the unknown id is reported.
+                    recordLoadError("= " + line, "room is null - id: " + values[8] + " en: " + values[9]);
+                }
+            }
+            if ("*@$+=#".indexOf(ch) < 0 && line.trim().isEmpty() == false) {
+                throw new IllegalArgumentException("unknown entry type '" + ch + "'");
             }
         }
     }
@@ -341,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Keeps one problem found while reading a map line, with its file line number when a file is
+     * being loaded.
+     */
+    private void recordLoadError(String line, String problem) {
+        String where = loadLineNumber > 0 ? "line " + loadLineNumber : "map line";
+        loadErrors.add(where + ": " + problem + " | " + line);
+    }
+
+    /**
+     * Prints the problems of a file load, if there were any, after the last line is read.
+     */
+    private void reportLoadErrors() {
+        if (loadErrors.isEmpty() == false) {
+            System.out.println("* Map loaded with " + loadErrors.size() + " problem(s): " + mapFilePath);
+            for (String error : loadErrors) {
+                System.out.println("  " + error);
+            }
+        }
+    }
 }
